Tapping the logout button on the logged-in screen logs the user out at once. The button sits right next to the user-account button, or directly under the status text when that button is hidden, so a stray tap ends the session and the user has to log in again. Some deployments want an optional confirmation step before logout, switched on by a runtime property in the same way as the account button. With the property unset, logout must work exactly as it does now. Cancelling the confirmation must leave the user logged in, with no wait overlay shown.

Right now the logout button's click listener does two things straight away. It turns on the handler's wait overlay with `togglePleaseWait(true)` and then calls `doLogout()` on the handler. Nothing sits between the tap and the session ending. The layout also moves the logout button up under `login_logged_in_asText` when `login.userAccountInfo` is off, so the button sits close to other content and is easy to hit by accident. Once `doLogout()` has run, the result probably comes back through LoginOpenCheck, which hides the layer. An accidental tap therefore costs the user a full new login.

The screen already reads optional behaviour from `FcmsProperties` with `getBool` on a dotted key kept in a local string, as in `RUNTIME_USERACCOUNT_KEY`. I will follow that pattern with a second local, `RUNTIME_CONFIRM_LOGOUT_KEY`, set to `login.confirmLogout`. A property keeps the change opt-in. Deployments that never set the key keep today's behaviour, because `getBool` on a missing key presumably returns false, as the account-button check already assumes. I read the flag inside the click lambda, not once while building the layout, so a property that changes at runtime takes effect without rebuilding the screen. `properties` and `logoutButton` are effectively final locals, so the lambda can capture them.

For the confirmation itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatButton`, so this brings in no new library, only one import. I considered putting a confirmation screen inside the layer as a further `Screen` subclass, the way `UserAccountScreen` is opened. That would mean new layout resources and a new class for a yes/no question, and it would change the layer's back-button handling. A dialog is lighter and matches what users expect from a logout prompt.

I also want to avoid new string resources, because the change should rely only on what the file and the platform already provide. The dialog title is the logout button's own text, read with `logoutButton.getText()`. The message reuses the status text the label shows, `logTxt` followed by a space and the user name. The buttons are `android.R.string.ok` and `android.R.string.cancel`. So the dialog reads as the logout action, reminds the user which account is signed in, and is already localized through the existing `login_logged_in_txt` resource and the platform strings.

To avoid repeating the logout steps, the overlay call and `doLogout()` move into a small private `performLogout()`. The listener calls it directly when the flag is off, and the dialog's positive button calls it when the flag is on. The order stays the same: overlay first, then logout. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back press or by tapping outside also does nothing further. In both cases the wait overlay is never turned on, so the user is not left behind a spinner with no request running.

Two examples. With `login.confirmLogout` unset and user name `alice`, a tap currently turns on the overlay and calls `doLogout()`, and afterwards it does exactly the same. With the flag set to true, a tap currently logs out at once. Afterwards it opens a dialog titled with the button's label, with the message made of the localized logged-in text, a space and `alice`. OK then turns on the overlay and logs out. Cancel closes the dialog, and the screen stays as it was.

The dialog is built with `this.context`. That context is probably the hosting activity, since the screen inflates layouts and adds views with it. If it were an application context, `AlertDialog` would fail to show. This still has to be checked against how `LoginLayerHandler` passes its context. The constructors that LoginOpenCheck and UserAccountScreen call do not change, and neither does the account button or the back button. The file header describes the logout flow, so I am amending it to mention the optional confirmation and that cancelling keeps the user logged in.

A test should check three things. With the flag off, a click calls `togglePleaseWait(true)` and `doLogout()` exactly once, with no dialog. With the flag on, a click shows a dialog and calls neither method until the positive button is pressed. Pressing cancel or dismissing the dialog never calls either method.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in state of the login layer: a label built from a localized text and the user
  * name, a logout button and, only when the login.userAccountInfo flag is set, a user-account
- * button. Logout turns on the handler's wait overlay and asks the handler to log out. The result
- * comes back through LoginOpenCheck, which hides the layer. The account button opens
- * UserAccountScreen for the same user name.
+ * button. Logout turns on the handler's wait overlay and asks the handler to log out; when the
+ * login.confirmLogout flag is set, a dialog asks for confirmation first, and cancelling it keeps
+ * the user logged in. The result comes back through LoginOpenCheck, which hides the layer. The
+ * account button opens UserAccountScreen for the same user name.
  */
 package de.pelsavia.framework.module.login;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import de.pelsavia.framework.core.config.FcmsProperties;
@@ -49,14 +51,36 @@
             logoutButton.setLayoutParams(params);
         }
         ((TextView) logLayout.findViewById(R.id.login_logged_in_asText)).setText(this.logTxt + " " + this.username);
+        String RUNTIME_CONFIRM_LOGOUT_KEY = "login.confirmLogout";
+        // The flag is read on each tap, so a changed property applies without rebuilding the
+        // layout. Without the flag, logout starts immediately as before.
         logoutButton.setOnClickListener(v -> {
-            LoggedInScreen.this.screen.togglePleaseWait(true);
-            LoggedInScreen.this.screen.doLogout();
+            if (properties.getBool(RUNTIME_CONFIRM_LOGOUT_KEY)) {
+                LoggedInScreen.this.showLogoutConfirmation(logoutButton.getText());
+            } else {
+                LoggedInScreen.this.performLogout();
+            }
         });
         userAccountButton.setOnClickListener(v -> {
             new UserAccountScreen(LoggedInScreen.this.screen, parent, LoggedInScreen.this.name, LoggedInScreen.this.getUserdataString(), true, LoggedInScreen.this.username).show();
         });
         return logLayout;
+    }
+
+    private void showLogoutConfirmation(CharSequence title) {
+        // Cancelling or dismissing the dialog does nothing, so no wait overlay is shown and the
+        // user stays logged in.
+        new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(this.logTxt + " " + this.username)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        this.screen.togglePleaseWait(true);
+        this.screen.doLogout();
     }
 
     private boolean shouldOpenInNativeLoginForm() {
